A revision of diesel vales is read row by row, but nothing in the model says what a whole preliquidacion adds up to. Each caller has to sum cantidad, factura, litros and diez itself, and it is easy to average promedio wrongly by treating a small vale like a large one. We want one place that gives the overall figures for the vales of one preliquidacion, with promedio weighted by litros, and that can be told apart from a real vale. Vales of another preliquidacion, or an earlier total, must be refused. Ordinary rows must behave as they do today.

The class describes itself as one row for one idpreliquidacion and idvale pair. It carries five amounts, and its own comment says that they are set independently and that callers must keep them consistent. That is fine for a single vale. It leaves a gap one level up, because a preliquidacion can have many vales and the bean has nothing to say about them together.

Four of the amounts, cantidad, factura, litros and diez, simply add up. promedio does not. It is probably a distance per litre, so the right overall figure is the sum of promedio times litros divided by the sum of litros. Anyone who writes the loop by hand is tempted to divide the sum of promedio by the number of rows, and the result looks plausible enough to go unnoticed.

Take two vales of the same preliquidacion, one with litros 300 and promedio 2.0, the other with litros 100 and promedio 3.0. Today each object gives back its own two numbers and nothing more, and a plain average made outside gives 2.5. With totalizar the result has litros 400 and promedio 900 / 400, which is 2.25. The larger vale pulls the figure towards itself, as it should.

I return the total as a Revisionvalesdiesel and not as a separate class. A separate type would have to repeat the five amounts and their getters, and whatever displays a list of rows would need a second path for the last line. With the same type a total can sit beneath the vales it sums. The price is that a total can be mistaken for a vale, so the object has to say which one it is.

An empty idvale is not a good enough marker for that. The idvale comment already explains that the field is null on anything built with the empty constructor, and getIdvale turns that into an empty string, so a half-filled row would look like a total. I keep an explicit total flag, exposed through isTotal, and leave idvale null on the total. The comment on idvale has to mention this second case, and the one on the amounts has to say that totalizar is the exception to callers setting them.

I also want the total to say how many vales it covers, since a sum without a count is hard to check against paper. numvales starts at 1, because an ordinary row stands for exactly one vale, and totalizar resets it to 0 before it starts counting. The same counter tells acumular whether it is looking at the first vale, so no extra state is needed for that.

Two inputs are refused with an IllegalArgumentException. A vale whose idpreliquidacion differs from the one asked for would silently mix two settlements. A row that is already a total would count its vales twice, which is an easy slip once totals share a list with the rows they come from. Skipping either one quietly would give a number that looks right and is not, so I prefer to stop. The message for a foreign vale carries its idvale and the expected idpreliquidacion.

The descriptive fields need a rule too. idgasto, idoperador and tipovale are kept only while every vale agrees on them, and otherwise fall back to 0 or null. Once a field has fallen back it cannot recover a real value, because a later nonzero id differs from 0 and a later nonempty tipovale differs from the empty string. Comparing tipovale through getTipovale treats null and empty as the same, which matches what callers of the getter already get.

For fecha I take the latest date among the vales that have one. The DAO accepts a row without fecha when it writes, so null dates are a real case and must not break the comparison; if no vale has a date, the total has none either. The total holds the same Date object as the vale it came from. I leave it that way because the total is meant for reading, but a caller that alters that date in place would alter the vale as well.

The division needs a guard. For an empty collection, or vales whose litros are all 0, the sum of litros is 0 and promedio stays at 0 instead of becoming NaN. A vale with litros 0 and a promedio of 5.0 next to one with litros 200 and promedio 2.5 leaves the total at 2.5, since the first contributes nothing to the weighted sum. I accumulate that weighted sum in a local variable and divide once at the end, which avoids recomputing a running average at every step and losing weight if litros pass through 0 along the way.

Existing use is not affected. The DAO creates its rows with the empty constructor and fills them through setters, and it compares a before and an after object getter by getter; none of those members change. The new initial value of numvales applies to every row but is read only through getNumvales. What remains to be checked is whether anything walks the getters of a GenericModel by reflection, because isTotal and getNumvales would then appear there too.

Nothing in the bean prevents someone from handing a total to the code that saves rows, where it would probably go in with an empty idvale. I do not want the model to police storage, so that stays with the caller, who can now ask isTotal first. Totals are computed from the vales at the moment of the call and do not follow later changes to them; building a new one is cheap.

A test should pin the 300 and 100 litre example with its 2.25, together with the plain sums of the other amounts and a numvales of 2. It should also cover an empty collection, which gives zeros, a numvales of 0 and isTotal true, and two different operators, which give idoperador 0. Then come the latest date with one null among them, and both refusals. A last case checks that a row from either constructor reports isTotal false and a numvales of 1.

@@ -2,18 +2,21 @@
  * Holds one row for a single idpreliquidacion and idvale pair as a mutable GenericModel bean.
  * Setters store values as given and getters return them, except the two String getters, which
  * return an empty string in place of null.
+ * totalizar builds a total row, which stands for all the given vales of one idpreliquidacion
+ * instead of a single pair. isTotal tells the two kinds apart.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Revisionvalesdiesel implements GenericModel {
 	private int idpreliquidacion;
 	/**
 	 * idvale is a String key, unlike the int ids beside it, so it is null on an object built with
-	 * the empty constructor. getIdvale hides that by returning "".
+	 * the empty constructor and on a total row. getIdvale hides that by returning "".
 	 */
 	private String idvale;
 	private int idgasto;
@@ -22,13 +25,19 @@
 	private String tipovale;
 	/**
 	 * cantidad, factura, litros, promedio and diez are set independently. promedio is not derived
-	 * from litros or any other field here, so callers must keep these values consistent.
+	 * from litros or any other field here, so callers must keep these values consistent. The
+	 * exception is a total row, where totalizar computes all five from the vales.
 	 */
 	private double cantidad;
 	private double factura;
 	private double litros;
 	private double promedio;
 	private double diez;
+	private boolean total;
+	/**
+	 * Number of vales this object stands for: 1 on an ordinary row, the count on a total row.
+	 */
+	private int numvales = 1;
 	
 	public Revisionvalesdiesel(){
 	}
@@ -39,6 +48,31 @@
 		this.idvale = idvale;
 	}
 	
+	/**
+	 * Builds the total row for the given vales of one idpreliquidacion. cantidad, factura, litros
+	 * and diez are sums. promedio is weighted by litros and stays 0 when the litros add up to 0.
+	 * Throws IllegalArgumentException for a vale of another idpreliquidacion or for a total row,
+	 * which would count its vales twice.
+	 */
+	public static Revisionvalesdiesel totalizar(int idpreliquidacion, Collection<Revisionvalesdiesel> vales){
+		Revisionvalesdiesel suma = new Revisionvalesdiesel(idpreliquidacion, null);
+		suma.total = true;
+		suma.numvales = 0;
+		double ponderado = 0;
+		for(Revisionvalesdiesel vale : vales){
+			if(vale.total)
+				throw new IllegalArgumentException("Un total no se puede sumar como vale");
+			if(vale.idpreliquidacion != idpreliquidacion)
+				throw new IllegalArgumentException("El vale " + vale.getIdvale()
+						+ " no es de la preliquidacion " + idpreliquidacion);
+			suma.acumular(vale);
+			ponderado += vale.promedio * vale.litros;
+		}
+		if(suma.litros != 0)
+			suma.promedio = ponderado / suma.litros;
+		return suma;
+	}
+	
 	public void setIdpreliquidacion(int idpreliquidacion){
 		this.idpreliquidacion = idpreliquidacion;
 	}
@@ -81,6 +115,32 @@
 	
 	public void setDiez(double diez){
 		this.diez = diez;
+	}
+	
+	/**
+	 * Adds one vale to this total row, except for promedio, which totalizar works out at the end.
+	 * idgasto, idoperador and tipovale survive only while all vales share them. fecha is the latest.
+	 */
+	private void acumular(Revisionvalesdiesel vale){
+		if(numvales == 0){
+			idgasto = vale.idgasto;
+			idoperador = vale.idoperador;
+			tipovale = vale.tipovale;
+		}else{
+			if(idgasto != vale.idgasto)
+				idgasto = 0;
+			if(idoperador != vale.idoperador)
+				idoperador = 0;
+			if(!getTipovale().equals(vale.getTipovale()))
+				tipovale = null;
+		}
+		if(fecha == null || (vale.fecha != null && vale.fecha.after(fecha)))
+			fecha = vale.fecha;
+		cantidad += vale.cantidad;
+		factura += vale.factura;
+		litros += vale.litros;
+		diez += vale.diez;
+		numvales++;
 	}
 	
 	public int getIdpreliquidacion(){
@@ -130,4 +190,12 @@
 	public double getDiez(){
 		return diez;
 	}
+	
+	public boolean isTotal(){
+		return total;
+	}
+	
+	public int getNumvales(){
+		return numvales;
+	}
 }
